The launcher replays a whole sequence of taps but only saves a picture of the last screen, to target/screen.png. When a run of several taps ends somewhere unexpected, there is no way to see what each intermediate screen looked like without rerunning the start command once per prefix of the tap list. I want an opt-in way (a `-Dshots=each` system property) to also save one numbered screenshot after every tap, with a line saying which screen each shot shows. Runs without the option must behave and print exactly as they do today.

Today `run` opens MainActivity through `App.open()`, walks the whitespace-separated `taps` property, and for each entry either clicks the animated touchable for "top" or calls `App.tap` with a row number. It keeps `screen` pointing at whatever activity the tap started. Only after the loop does it idle the main looper, print the screen class, texts, rows, dialog and toast, and finally draw the decor view into a bitmap written to target/screen.png. Everything in between is invisible: the intermediate activities are replaced in `screen` and never drawn.

The need comes straight from that loop. A tap list like "top 2 0" passes through three screens, and if the result is wrong the host has only the final picture to go on. Rerunning with "top", then "top 2", then "top 2 0" works but triples the runs and relies on the replay being deterministic. Saving a frame after each step gives the whole path in one run.

I want this opt-in because it writes extra files and extra output lines, and the start command in the README presumably reads the current output as it stands. A system property fits, since `taps` is already passed that way; the value "each" reads naturally with `-Dshots=each`. Any other value, or none, keeps the current behaviour.

The drawing code at the end of `run` is exactly what each step needs, so rather than copy it I move it into a small private static helper that takes the decor view and a path, creates the ARGB_8888 bitmap at the view's size, draws into it and compresses it to PNG. The final screenshot then calls that helper with "target/screen.png", so its path, format and quality stay as they are. The helper throws IOException, which needs a new import; `run` already declares `throws Exception`, so callers see no difference.

Inside the loop I keep a step counter that advances only for non-empty taps. The split of an empty property yields a single empty string, and the existing code already ignores it; counting it would produce a shot named 1 for a run with no taps at all, which would be misleading. For each counted step, when the option is on, I idle the main looper so the newly started activity has settled and laid out, print a "shot N: class" line, and save "target/screen-N.png" from that screen's decor view. Numbering starts at 1 so file N matches the Nth tap.

Idling the looper mid-sequence is a behaviour change only when the option is set. `App.tap` and `App.click` probably idle or drive the activity lifecycle themselves, so an extra idle between taps should not alter what the next tap finds, but that still has to be checked against their code; in any case the default path never takes this branch. A tap that starts no new activity leaves `screen` unchanged, so that step's shot simply shows the same screen again, perhaps with a dialog or list change, which is still useful.

For example, with `-Dtaps="top 2"` and no `shots` property, the run prints the final screen and writes only target/screen.png, exactly as now. With `-Dtaps="top 2" -Dshots=each`, it additionally prints "shot 1: " followed by the class started by the headline click, writes target/screen-1.png, then prints "shot 2: " with the class after tapping row 2 and writes target/screen-2.png, before the usual final report and target/screen.png. With `-Dshots=each` and empty taps, no numbered shot appears.

The class comment describes what the launcher does, so it gains a sentence about the option and the numbered files. A check worth pinning down is that, with the option on, the last numbered shot and target/screen.png show the same activity class, and that without it no target/screen-N.png files are produced.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
  * The start: plays the host's part. Opens MainActivity, then for each tap in -Dtaps clicks that
  * row of the current screen's list (or its blinking headline for "top"), follows the screen it
  * started, and prints what the last screen shows. Run only by the README's start command.
+ * With -Dshots=each it also saves target/screen-N.png after the Nth tap and prints which screen
+ * that shot shows, so every step of the path can be looked at, not only the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,8 @@
 	@Test
 	public void run() throws Exception {
 		Activity screen = App.open();
+		boolean each = System.getProperty("shots", "").equals("each");
+		int step = 0;
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			Activity next = null;
 			if (tap.equals("top")) {
@@ -43,6 +48,12 @@
 				next = App.tap(screen, Integer.parseInt(tap));
 			}
 			screen = next != null ? next : screen;
+			if (each && !tap.isEmpty()) {
+				step++;
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("shot " + step + ": " + screen.getClass().getName());
+				save(screen.getWindow().getDecorView(), "target/screen-" + step + ".png");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,9 +74,14 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
+		save(decor, "target/screen.png");
+	}
+
+	/** Draws the given decor view into a bitmap of its size and writes it as a PNG to path. */
+	private static void save(View decor, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
